The question canvas shows no caret when its position is on an empty line or directly after the last character of a line, for example an insert caret at the end of a word. Learners then cannot see where they start or should finish. The caret should appear there in its usual block or bar style, with the view wide enough to show it even after the longest line.

The comment on drawText states the gap itself: a caret is drawn only when its column and row match a non-newline character, so a caret on a newline or past the end of a line gets no highlight. The cause is that the highlight is tied to visiting a printable character. Two ordinary Vim positions have no such character: column 0 of an empty line, and the cell after the last character of a line, where an appending insert caret sits. For an app that teaches cursor movement, those positions matter as much as any other.

I want to handle the glyphless cell once, before the walk starts. Splitting str on newlines and taking the row at carretPosY gives the caret's line, and the caret needs its own rectangle exactly when carretPosX equals that line's length. This covers an empty line, a line ended by a newline, the last line and an empty text with one condition. The alternative is a check at each newline plus another after the walk for text without a trailing newline, which is two places to keep in step. No character of the row occupies that cell, so painting it first cannot hide a glyph, and a caret that does match a character never meets the condition.

Take "ab", an empty line, then "cd", with the caret at column 0, row 1 and size 0. Today nothing is highlighted, because row 1 has no character to match. With the new check the row's length is 0, so it matches; at a cell width of 20 and a row height of 50, a green block runs from (10, 50) to (30, 100). For "abc" with the caret at column 3, row 0 and size 1, a scaled density of 2 gives a bar from x 70 to x 74, where today there is none.

The measured width has to follow. At present canvasWidth is charaWidth times charaNumInLine, which is 60 for "abc" and leaves out even the left inset of 10. When that text width decides the size of the view, the caret at x 70 falls outside it. Adding paddingX and one spare cell gives 90, exactly the right edge of a block caret in column 3. The max with the measure spec's size stays, so only views whose text roughly fills or exceeds the offered width become wider. The height calculation needs no change.

I keep the check strict. A caret two or more columns past the end still shows nothing, and getOrNull returns null for a negative or missing row, so odd question data draws nothing instead of crashing. The drawText comment has to describe the new rule. A test should pin down a caret on an empty line, at the end of a middle line and of the last line, in empty text, and one column too far, each in both styles, plus the width for a line longer than the view.

@@ -100,7 +100,9 @@
             val charaNumInLine = (if(mType == CanvasType.Before) Util.getMaxLineCharaNum(ques.beforeText) else Util.getMaxLineCharaNum(ques.afterText))
 
             val canvasHeight = (charaHeight.toFloat() * lineNum).toInt()
-            val canvasWidth = charaWidth * charaNumInLine
+            // The text width includes the left inset and one spare cell, so that a caret right
+            // after the longest line's last character still fits.
+            val canvasWidth = paddingX + charaWidth * (charaNumInLine + 1)
 
             D.p("canvasWidth: $canvasWidth, measure: $widthMeasureSpec")
             // Example: 3 lines at a character height of 50 make the view 150 pixels tall. The
@@ -139,10 +141,11 @@
 
     /**
      * Walks str once, moving the pixel x offset and the column and row counters together, and
-     * places each row at row times mCharaHeight. A caret is drawn only when its column and row
-     * match a non-newline character, so a caret on a newline or past the end of a line shows no
-     * highlight. A size of 0 gives a green block with a black character, and any other value gives
-     * a green bar before a white character.
+     * places each row at row times mCharaHeight. A caret that matches a non-newline character is
+     * drawn with that character. A caret right after a row's last character, which is column 0 on
+     * an empty row, is drawn on its own before the walk. A caret further right or on a missing row
+     * shows no highlight. A size of 0 gives a green block, with any character on it in black, and
+     * any other value gives a green bar, with any character after it in white.
      */
     private fun drawText(
         canvas: Canvas,
@@ -151,6 +154,26 @@
         str: String,
         size: Int
     ) {
+        // 行末・空行の caret
+        val caretLine = str.split('\n').getOrNull(carretPosY)
+        if (caretLine != null && carretPosX == caretLine.length) {
+            val caretLeft = paddingX + mCharaWidth * carretPosX
+            val caretWidth = if (size == 0) {
+                mCharaWidth
+            } else {
+                (resources.displayMetrics.scaledDensity * 2.0f + 0.5f).toInt()
+            }
+            mPaint.color = Color.argb(0xff, 0x00, 0xFF, 0x53)
+            canvas.drawRect(
+                Rect(
+                    caretLeft,
+                    mCharaHeight * carretPosY,
+                    caretLeft + caretWidth,
+                    mCharaHeight * (carretPosY + 1)
+                ), mPaint
+            )
+        }
+
         var currentPosX = 0
         var currentPosY = 0
 
